The item builder takes prices, description lines and categories only as finished collections. Code that learns these values one by one has to keep its own map and lists beside the builder and hand them over at the end. The label of the default price also has to be spelled out by whoever fills the map. I want the builder to accept single prices, the default price, single description lines and single categories, freely mixed with whole collections. Collections that callers pass in, and items already built, must not change as a result. Everything that works today stays the same.

The builder has one method for each field, and for the three collection fields that method is a plain assignment: prices stores the map it gets, descriptionLines stores the list it gets, category does the same. There is no way to say "one more price" or "one more line". Anyone who has the values singly must create a map and two lists first, fill them, and only then talk to the builder.

That need is real in this program. ListWertItemResponse starts from WertItem.builder() but then sets categories, prices and description lines through the bean's setters. Probably it does so because those values arrive in loops, and a chain of whole-collection calls does not fit a loop well. The builder helps with the simple fields and drops out exactly where the work is.

There is a second, smaller awkwardness. The item's defaultPrice() reads the key "default" and answers "0" when that key is absent. The word exists only as a literal inside that lookup, so code that fills a map has to know it and spell it the same way. A misspelt key gives no error, only a price of "0". If the builder takes the default price directly, the label can live in one private constant that both the reading and the writing side use.

The tempting solution is to let a single entry go straight into whatever collection the builder currently holds. That is wrong here, because the class stores collections by reference. If a caller passes a map to prices and then adds one entry, the entry would land in the caller's own map. It would also throw if that map is unmodifiable, for instance one from Collections.unmodifiableMap or a fixed-size list from Arrays.asList.

The opposite solution is to copy every collection as soon as it is passed in. That would make the single-entry methods trivial, but it changes what existing callers get. Today the item returns the very map that went in, and later changes to that map show through the item. The header comment states this as a property of the class, so I keep it for everybody who passes whole collections and adds nothing to them.

So I want the copy only when it is needed. The builder remembers, for each of the three collections, whether it made the current one itself. A whole collection coming in clears that mark. The first single entry after that makes a copy, or an empty collection if nothing is there yet, sets the mark, and writes into it. Further single entries find the mark set and write directly, so a loop of many entries does not copy again and again.

Building has to clear the marks as well. The item takes the builder's collections by reference, so after build() they belong to the item too. Suppose a builder gets the description line "a", builds a first item, then gets "b" and builds a second. If the mark survived, "b" would go into the list that the first item holds, and both items would show "a" and "b". With the marks cleared in build(), the second addition works on a fresh copy: the first item keeps only "a" and the second has "a" and "b".

Take a map m with the single entry "default" to "5". Under the present lines, passing it to prices and building gives an item whose getPrices() is m itself and whose defaultPrice() is "5". Under the new lines this exact call sequence gives the same, since prices still only assigns and build() still hands the same reference to the constructor.

Now the mixed case with the same m: pass it whole and then add the price "9" under "vip". The present builder cannot express this; the caller has to put the entry into m before or after. In the new form the item holds "default" with "5" and "vip" with "9", while m still has one entry. One consequence needs saying in the comments: from that moment the builder no longer follows m, so a later put on m does not reach the item. The header's sentence about everything being stored by reference would otherwise become false, so it gets the exception.

For the price map I choose LinkedHashMap over HashMap. The response class writes prices out by iterating over getPrices(), and a map that keeps insertion order makes that sequence predictable. Copying a given map also preserves its iteration order, with new labels following at the end. Adding a label that already exists replaces its price and keeps its position. The lists become ArrayLists, which allow duplicates, and I do not filter them: two equal description lines may be intended.

For names, I prefer separate add methods to overloads of category and the others. An overload of category taking a single ItemCategory would make a call with a literal null ambiguous, and that call compiles today. The builder's defaultPrice with one argument is safe, since the builder has no method of that name, and it reads as the counterpart of the item's lookup.

Null needs little thought but some. A field that is never filled stays null in the built item, as the builder's comment says, and I do not turn that into empty collections, because someone may tell the two apart. Passing null as a whole collection and then adding an entry simply starts a new collection. The comment warning that defaultPrice() fails without prices() becomes too narrow, because a price can now arrive another way, so it has to speak of any price at all.

One sharing effect remains on purpose. If a builder builds two items with nothing added in between, both hold the same collections, exactly as two build() calls share them now. Copying in build() would separate them, but it would also break the by-reference behaviour for whole collections. I would rather state this in the comment on build() than change it quietly.

Tests should pin down identity first: a whole map, and whole lists, come back from the built item as the same objects. Then that a single entry after a whole collection leaves that collection untouched, also when it is unmodifiable. Then the reuse case with "a" and "b" from above, for each of the three collections, since each has its own mark and one could be forgotten. Finally, the default price "5" given to the builder must come back from the item's defaultPrice(), an item with only a "vip" price must still answer "0", and a whole map given after single prices must replace them.

@@ -4,14 +4,21 @@
  * ways: the no-arg constructor and setters, the all-args constructor, or WertItemBuilder, whose
  * build() passes its six fields to that constructor in declaration order. Every map and list
  * passed in is stored by reference, not copied, so later changes by the caller show through the
- * item.
+ * item. The one exception is the builder's single-entry methods: when a single entry follows a
+ * whole map or list, the builder goes on with a copy of its own, so the caller's collection is not
+ * changed and its later changes no longer reach the item.
  */
 package net.lanbevel.protocol.serverwert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WertItem {
+    /** Key in prices that defaultPrice() reads and the builder's defaultPrice(price) fills. */
+    private static final String DEFAULT_PRICE_LABEL = "default";
+
     private String name;
     private Map<String, String> prices;
     private String priceRange;
@@ -25,8 +32,14 @@
      * with prices {"default"="5"} this returns "5", and with {"vip"="9"} it returns "0".
      */
     public String defaultPrice(){
-        return prices.getOrDefault("default","0");
-    }
+        return prices.getOrDefault(DEFAULT_PRICE_LABEL,"0");
+    }
+
+    /**
+     * Starts an empty builder. Example: builder().defaultPrice("5").addPrice("vip", "9").build()
+     * gives an item whose defaultPrice() is "5" and whose prices hold the labels "default" and
+     * "vip", in that order.
+     */
     public static WertItemBuilder builder() {
         return new WertItemBuilder();
     }
@@ -97,7 +110,14 @@
 
     /**
      * Collects values through chained setters that each return this. Unset fields stay null in the
-     * built item, so defaultPrice() on an item built without prices() fails.
+     * built item, so defaultPrice() on an item built without any price map or single price fails.
+     * <p>
+     * Prices, description lines and categories can be given whole, or one at a time through the
+     * add methods and defaultPrice(). Both ways mix: a whole map or list replaces what was
+     * collected so far, a single entry is put on top of it. Single entries only go into a
+     * collection that this builder made itself and has not handed to an item yet, so neither a
+     * caller's collection nor an item built earlier is changed by them.
+     * </p>
      */
     public static class WertItemBuilder {
         private String name;
@@ -107,6 +127,12 @@
         private String imageUrl;
         private List<ItemCategory> category;
 
+        // Each flag is true while this builder made the collection itself and no built item holds
+        // it yet. Only then may a single entry be written into it directly.
+        private boolean ownsPrices;
+        private boolean ownsDescriptionLines;
+        private boolean ownsCategory;
+
         WertItemBuilder() {
         }
 
@@ -117,7 +143,28 @@
 
         public WertItem.WertItemBuilder prices(final Map<String, String> prices) {
             this.prices = prices;
-            return this;
+            this.ownsPrices = false;
+            return this;
+        }
+
+        /**
+         * Adds one price under its label. A price already held under that label is replaced and
+         * keeps its position, new labels follow at the end.
+         */
+        public WertItem.WertItemBuilder addPrice(final String label, final String price) {
+            if (!this.ownsPrices) {
+                this.prices = this.prices == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.prices);
+                this.ownsPrices = true;
+            }
+            this.prices.put(label, price);
+            return this;
+        }
+
+        /**
+         * Adds the price that defaultPrice() of the built item returns.
+         */
+        public WertItem.WertItemBuilder defaultPrice(final String price) {
+            return this.addPrice(DEFAULT_PRICE_LABEL, price);
         }
 
         public WertItem.WertItemBuilder priceRange(final String priceRange) {
@@ -127,6 +174,19 @@
 
         public WertItem.WertItemBuilder descriptionLines(final List<String> descriptionLines) {
             this.descriptionLines = descriptionLines;
+            this.ownsDescriptionLines = false;
+            return this;
+        }
+
+        /**
+         * Adds one line below the description lines collected so far.
+         */
+        public WertItem.WertItemBuilder addDescriptionLine(final String descriptionLine) {
+            if (!this.ownsDescriptionLines) {
+                this.descriptionLines = this.descriptionLines == null ? new ArrayList<>() : new ArrayList<>(this.descriptionLines);
+                this.ownsDescriptionLines = true;
+            }
+            this.descriptionLines.add(descriptionLine);
             return this;
         }
 
@@ -137,10 +197,31 @@
 
         public WertItem.WertItemBuilder category(final List<ItemCategory> category) {
             this.category = category;
-            return this;
-        }
-
+            this.ownsCategory = false;
+            return this;
+        }
+
+        /**
+         * Adds one category after those collected so far. Equal categories are not filtered out.
+         */
+        public WertItem.WertItemBuilder addCategory(final ItemCategory itemCategory) {
+            if (!this.ownsCategory) {
+                this.category = this.category == null ? new ArrayList<>() : new ArrayList<>(this.category);
+                this.ownsCategory = true;
+            }
+            this.category.add(itemCategory);
+            return this;
+        }
+
+        /**
+         * Hands the collected values to a new item. The item holds the collections from here on, so
+         * single entries added later go into fresh copies and leave it as it is. Items built with
+         * nothing added or replaced in between share the same collections.
+         */
         public WertItem build() {
+            this.ownsPrices = false;
+            this.ownsDescriptionLines = false;
+            this.ownsCategory = false;
             return new WertItem(this.name, this.prices, this.priceRange, this.descriptionLines, this.imageUrl, this.category);
         }
 
